The elastic drag has no limit today. However far the finger travels, the view (or each of its children) keeps following at half that distance. A long drag can push content almost entirely off screen before the spring-back brings it home. Callers need a way to cap how far a drag can move things from their resting position. Once the cap is reached, the view should simply stop, and release should still animate it back as before. The default must remain unbounded so that existing users see no change.

In ACTION_MOVE the listener turns the finger's travel into an integer dy and shifts things by dy / 2. In children mode it relays out every child with its top and bottom shifted by dy / 2. Otherwise it does the same to targetView. Nothing compares the resulting position with where the view started, so the offset grows without limit as long as the finger keeps moving. Both resting positions are already known. For children they are childTops, recorded on the first touch. For the single view it is originalBounds.top, captured at the first move of each gesture. The limit only needs to be measured against these.

I plan a distance in pixels, stored in a new maxOffset field and set through a public setter with a matching getter. Zero or any negative value means unbounded. Zero is the field's initial value, so a listener that never calls the setter behaves exactly as it does now. I prefer a symmetric distance over separate up and down limits because the drag itself is symmetric. The listener treats positive and negative dy the same way, and one number is the smallest option that solves the problem.

Rather than clamping dy, I clamp the new top. Clamping dy would only bound a single step, while the overshoot builds up over many steps. A private clampTop(newTop, restTop) helper returns newTop unchanged when maxOffset is not positive. Otherwise it squeezes newTop into the range from restTop - maxOffset to restTop + maxOffset. The move handler then takes the shift as newTop minus the current top and applies that same shift to the bottom. This keeps the height intact even when the clamp cuts a step short. Without a clamp the shift equals -dy / 2, so the old layout call is reproduced exactly.

In children mode each child is clamped against its own childTops[i]. That matters because of a detail in springBack: children that are not visible at release are never animated back and stay where the drag left them. Measuring each child against its own rest top means such a stray child can never drift further than the cap across later gestures. In single-view mode the rest top is originalBounds.top. It is set just before the layout in the same move event, so the first step already has a valid reference.

Here is an example. The view rests with its top at 100, and one move event arrives with the finger 100 px lower, so dy is -100 and dy / 2 is -50. Today the top goes to 150 and the bottom moves down by 50. With the cap at 30, clampTop returns 130, the shift is 30, and the bottom moves down by 30. If the finger then moves 20 px back up, dy / 2 is 10 and the top goes to 120, which is inside the range and stays there. On release springBack animates by originalBounds.top - targetView.getTop(), which is -20, and then lays the view out at 100 as before.

Some edge cases need thought. If the cap is changed while a child is already displaced beyond it, the next move snaps that child to the edge of the allowed range. That is an acceptable jump, since the caller asked for the bound. A cap smaller than a single half-step simply makes the view stop early. Integer halving still happens before clamping, so the elastic feel below the cap is unchanged.

Nothing else in the flow moves. The ACTION_UP and ACTION_CANCEL handling and the spring-back animations already compute their distance from the current top back to the recorded one, so they work with clamped positions without change. The header comment describes moves as always following half the finger's travel, so it needs a sentence about the optional cap. The new setter gets a short doc comment explaining the default.

A test should drive a plain view with ACTION_DOWN and a series of ACTION_MOVE events in the example above and check that the top stops at 130 with the height preserved. It should repeat the run with the default cap and check that the top reaches 150. It should also check that in children mode each child is bounded relative to its own recorded top.

@@ -4,7 +4,8 @@
  * touch fixes the mode for good. A ViewGroup with children has their tops and bottoms recorded,
  * while any other view moves itself. originalBounds doubles as the moved flag: it is filled at the
  * first move and emptied when a return animation ends, and enabled blocks touches while that
- * animation runs.
+ * animation runs. An optional maximum offset stops the drag once a view, or a child, is that many
+ * pixels away from its recorded top; by default the drag is unbounded.
  */
 package com.elrito.health.view;
 
@@ -23,6 +24,9 @@
 	int[] childTops;
 	int[] childBottoms;
 	private float lastY;
+	// Largest distance, in pixels, a view may be dragged from its recorded top; zero or less
+	// leaves the drag unbounded.
+	private int maxOffset = 0;
 
 	/**
 	 * The animation only moves what is drawn, so each end callback lays the view out again at its
@@ -91,6 +95,25 @@
 
 	public boolean isDraggable() {
 		return true;
+	}
+
+	/**
+	 * Caps how far a drag can move the view, or each child, away from where it was recorded.
+	 * Zero, the default, or a negative value leaves the drag unbounded.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		this.maxOffset = maxOffset;
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	private int clampTop(int newTop, int restTop) {
+		if (maxOffset <= 0) {
+			return newTop;
+		}
+		return Math.max(restTop - maxOffset, Math.min(restTop + maxOffset, newTop));
 	}
 
 	@Override
@@ -147,11 +170,14 @@
 					if (childViews != null) {
 						for (int i = 0; i < childViews.length; i++) {
 							final View childView = childViews[i];
-							childView.layout(childView.getLeft(), childView.getTop() - dy / 2, childView.getRight(),
-									childView.getBottom() - dy / 2);
+							int newTop = clampTop(childView.getTop() - dy / 2, childTops[i]);
+							int shift = newTop - childView.getTop();
+							childView.layout(childView.getLeft(), newTop, childView.getRight(), childView.getBottom() + shift);
 						}
 					} else {
-						targetView.layout(targetView.getLeft(), targetView.getTop() - dy / 2, targetView.getRight(), targetView.getBottom() - dy / 2);
+						int newTop = clampTop(targetView.getTop() - dy / 2, originalBounds.top);
+						int shift = newTop - targetView.getTop();
+						targetView.layout(targetView.getLeft(), newTop, targetView.getRight(), targetView.getBottom() + shift);
 					}
 				}
 				targetView.invalidate();
